Failed SDK calls are retried with no pause. A failing init re-posts initCKSDK immediately, again and again, for as long as it keeps failing. A failed login also retries userLogin straight away, so a short network drop uses up all its attempts in a burst before falling back to an account switch. Retries should wait longer after each consecutive failure, up to a fixed ceiling, so the SDK has time to recover. Once a retry or fallback is waiting, it must not fire after the flow has already succeeded, or after a newer event has replaced it.

Today every SDK retry goes through mHandler.post, which queues the runnable to run as soon as the looper is free. onInitFail posts mActivity.initCKSDK() with no counter and no limit. If initialisation fails for a reason that lasts a few seconds, such as no connectivity, the init path fails, posts, fails and posts again in a tight cycle. That burns CPU and floods the log with "initSDK -> onInitFail" lines. onLoginFail has a counter, failCount against maxFailCount, but each of the first three failures posts userLogin immediately. The retries therefore land within milliseconds of each other, and a short outage exhausts them before it clears. The code then falls back to userSwitch even though a few seconds' patience would probably have been enough.

The cause is that the class has a retry count but no notion of timing. The remedy that fits is capped exponential backoff. The first retry waits a second, and each further consecutive failure doubles the wait up to a ceiling. I put this in one static helper that maps an attempt number to a delay. The helper uses a base of 1000 ms, shifts it left by attempt minus one, clamps the shift at four, and caps the result at 16000 ms. Attempts one to five give 1000, 2000, 4000, 8000 and 16000 ms, and every later attempt stays at 16000. Clamping the shift keeps the arithmetic from overflowing however many times init fails.

Init needs its own counter. failCount is tied to the login/switch cycle: the switch callbacks reset it, and hitting its limit triggers a fallback. Init has no fallback, so borrowing failCount would mix two unrelated sequences. I add initFailCount, raise it on every onInitFail and reset it in onInitSuccess. Init is never given up. Nothing else in the class could take over if init is abandoned, and the app would simply hang. The counter only sets the delay, so a persistent failure ends up retrying every 16 seconds rather than continuously.

For login, failCount keeps its meaning and its bounds exactly. Failures one to three (failCount <= maxFailCount) still retry userLogin, and the fourth still resets the count and calls userSwitch. The only difference is that the retries are delayed by retryDelay(failCount), which gives 1000, 2000 and 4000 ms. The fallback switch runs with no delay, as it does now. At that point the user has already waited about seven seconds in total, and the switch is a different action, not a repeat of the same one.

Delaying retries creates a hazard that immediate posts barely had: a scheduled action can outlive its reason. Say a login failure schedules userLogin for four seconds later, and the SDK then reports onLoginSuccess on its own, because the user logged in through the SDK's UI. The stale runnable would still fire and start a second login on top of a finished one. The existing onSwitchFail already has a smaller version of this problem. It schedules loadGameUrl(null) one second out, and an onSwitchSuccess arriving in that second loads the real URL and then has it overwritten with null.

So I route every SDK action the class queues through one private scheduling method, which keeps a single pendingAction slot. Scheduling removes whatever was pending with mHandler.removeCallbacks, stores the new runnable and posts it, using postDelayed when the delay is positive and post otherwise. A companion cancel method removes and clears the slot. The success callbacks onInitSuccess, onLoginSuccess and onSwitchSuccess call cancel before they touch the activity. The stored runnable is a wrapper that clears the slot when it runs, if the slot still points at it, and then runs the real action. A finished action therefore does not linger as pending.

A single slot, instead of one per kind of action, matches how the callbacks behave. Init, login and switch form one sequential flow, and the most recent SDK event is the one that says what should happen next. If a login retry is pending and the user cancels, onLoginCancel's switch should replace the retry, not run beside it. This is also why onLoginCancel and onSwitchCancel go through the scheduler with zero delay instead of a bare post. They run just as promptly as before, but they now displace any stale retry. Without that, a cancel could lead to a switch and then a delayed login firing on top of it.

Threading stays as it is. The counters and pendingAction are read and written from the callback methods, and the wrappers only touch pendingAction. The SDK probably delivers its callbacks on the main thread, which is also the looper behind mHandler, so there is no new cross-thread access. If the SDK used a background thread, the existing failCount would already share the same exposure. The callbacks that call the activity directly, onLoginSuccess, onSwitchSuccess, onPaySuccess and so on, still do so on the caller's thread. The class header stays accurate on that point, but its sentence about login failures needs to mention the growing delay.

Here are two examples. First, four consecutive onLoginFail calls. Under the present lines, userLogin is posted immediately three times and userSwitch once, all within the same few frames. Under the new lines, userLogin runs after 1000, 2000 and 4000 ms. On the fourth failure failCount returns to 0 and userSwitch runs right away. Second, init failing six times and then succeeding. Today that is six immediate initCKSDK posts. With the change it waits 1000, 2000, 4000, 8000, 16000 and 16000 ms, and the success resets initFailCount to 0 and drops anything still queued.

onSwitchFail keeps its one-second delay and still resets failCount, and it still loads the game URL with null. The difference is that a later success, or any newer scheduled action, cancels that fallback. Its doc comment has to say so, and the comments on onInitFail and onLoginFail have to describe the delays, since their current wording would otherwise be wrong. The pay, exit and logout callbacks schedule nothing and are left untouched.

No signatures change. SDKProxy keeps calling the same public callbacks with the same arguments, and RuntimeActivity keeps building the handler through the same package-private constructor. None of the log texts change, and neither do the JavaScript strings sent to the page.

Tests should drive the class with a Handler on a controllable looper and a stub activity. One test sends four onLoginFail calls and checks that userLogin runs only after advancing the clock by 1000, 2000 and 4000 ms, and that the fourth failure triggers userSwitch with no delay. Another calls onLoginFail and then onLoginSuccess before the delay ends, and asserts that userLogin never runs. A third calls onSwitchFail and then onSwitchSuccess within the second, and asserts that loadGameUrl(null) is never called. Finally, a run of many onInitFail calls should reach the 16000 ms ceiling and stay there, with no overflow.

@@ -1,8 +1,11 @@
 /*
  * Handles SDK callbacks for init, login, account switch, payment, exit and logout, and turns each
  * into an activity call, an SDK retry posted on the handler, or a JavaScript callback. Login
- * failures are counted in failCount: failures up to maxFailCount retry login, and the next one
- * falls back to an account switch. failCount is shared with the switch callbacks, which reset it.
+ * failures are counted in failCount: failures up to maxFailCount retry login after a growing
+ * delay, and the next one falls back to an account switch. failCount is shared with the switch
+ * callbacks, which reset it. Init failures are retried indefinitely, with the same growing delay.
+ * At most one scheduled SDK action is pending at a time: a newer one replaces it, and a success
+ * callback drops it.
  * Some callbacks call the activity directly on the caller's thread; the others go through
  * mHandler.
  */
@@ -23,6 +26,20 @@
      */
     private int failCount = 0;
     private int maxFailCount = 3;
+    /**
+     * Consecutive init failures, reset by an init success. It only lengthens the retry delay;
+     * init is retried for as long as it keeps failing.
+     */
+    private int initFailCount = 0;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /**
+     * The SDK action currently waiting on mHandler, or null. Scheduling a new action replaces
+     * it, and a success callback drops it, so a stale retry never runs after the flow moved on.
+     */
+    private Runnable pendingAction = null;
 
     SDKEventHandler(RuntimeActivity activity, Handler handler)
     {
@@ -31,29 +48,83 @@
     }
 
     /**
+     * Delay for the given consecutive failure, counting from one: 1000, 2000, 4000, 8000, then
+     * 16000 ms for every later attempt.
+     */
+    private static long retryDelay(int attempt)
+    {
+        int shift = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the action on mHandler after delayMs, replacing any action still pending.
+     */
+    private void schedule(final Runnable action, long delayMs)
+    {
+        this.cancelPendingAction();
+        Runnable wrapped = new Runnable()
+        {
+            public void run()
+            {
+                if (pendingAction == this)
+                {
+                    pendingAction = null;
+                }
+                action.run();
+            }
+        };
+        this.pendingAction = wrapped;
+        if (delayMs > 0)
+        {
+            this.mHandler.postDelayed(wrapped, delayMs);
+        }
+        else
+        {
+            this.mHandler.post(wrapped);
+        }
+    }
+
+    /**
+     * Drops the pending action, if any, so it never runs.
+     */
+    private void cancelPendingAction()
+    {
+        if (this.pendingAction != null)
+        {
+            this.mHandler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+    }
+
+    /**
      * Both calls run synchronously on the thread that delivered the callback, initSDK before
-     * checkVersion.
+     * checkVersion. Any pending init retry is dropped first.
      */
     public void onInitSuccess()
     {
         SDKEventHandler.sendLog("initSDK -> onInitSuccess");
+        this.initFailCount = 0;
+        this.cancelPendingAction();
         this.mActivity.initSDK();
         this.mActivity.checkVersion();
     }
 
     /**
-     * Retries initialisation through initCKSDK, posted to the handler.
+     * Retries initialisation through initCKSDK on the handler, after 1, 2, 4, 8 and then 16
+     * seconds for each further consecutive failure.
      */
     public void onInitFail(String msg)
     {
         SDKEventHandler.sendLog("initSDK -> onInitFail -> msg -> " + msg);
-        this.mHandler.post(new Runnable()
+        this.initFailCount += 1;
+        this.schedule(new Runnable()
         {
             public void run()
             {
                 mActivity.initCKSDK();
             }
-        });
+        }, SDKEventHandler.retryDelay(this.initFailCount));
     }
 
     public void onSubmitRoleInfo(boolean flag) {}
@@ -61,12 +132,13 @@
     public void onLoginSuccess(String data)
     {
         this.failCount = 0;
+        this.cancelPendingAction();
         this.mActivity.loginFinish(data);
     }
 
     /**
-     * With maxFailCount 3, failures one to three each retry userLogin. The fourth resets the count
-     * and calls userSwitch.
+     * With maxFailCount 3, failures one to three each retry userLogin, after 1, 2 and 4 seconds.
+     * The fourth resets the count and calls userSwitch without delay.
      */
     public void onLoginFail(String msg)
     {
@@ -74,53 +146,55 @@
         this.failCount += 1;
         if (this.failCount <= this.maxFailCount)
         {
-            this.mHandler.post(new Runnable()
+            this.schedule(new Runnable()
             {
                 public void run()
                 {
                     SDKProxy.getInstance().userLogin();
                 }
-            });
+            }, SDKEventHandler.retryDelay(this.failCount));
         }
         else
         {
             this.failCount = 0;
-            this.mHandler.post(new Runnable()
+            this.schedule(new Runnable()
             {
                 public void run()
                 {
                     SDKProxy.getInstance().userSwitch();
                 }
-            });
+            }, 0L);
         }
     }
 
     public void onLoginCancel()
     {
         SDKEventHandler.sendLog("loginSDK -> onLoginCancel");
-        this.mHandler.post(new Runnable()
+        this.schedule(new Runnable()
         {
             public void run()
             {
                 SDKProxy.getInstance().userSwitch();
             }
-        });
+        }, 0L);
     }
 
     public void onSwitchSuccess(String data)
     {
         this.failCount = 0;
+        this.cancelPendingAction();
         this.mActivity.loadGameUrl(data);
     }
 
     /**
-     * After a switch failure the game URL is loaded with null one second later.
+     * After a switch failure the game URL is loaded with null one second later, unless a success
+     * or a newer scheduled action replaces it first.
      */
     public void onSwitchFail(String msg)
     {
         this.failCount = 0;
         SDKEventHandler.sendLog("switchSDK -> onUserSwitchFail -> msg -> " + msg);
-        this.mHandler.postDelayed(new Runnable()
+        this.schedule(new Runnable()
         {
             public void run()
             {
@@ -134,13 +208,13 @@
      */
     public void onSwitchCancel()
     {
-        this.mHandler.post(new Runnable()
+        this.schedule(new Runnable()
         {
             public void run()
             {
                 SDKProxy.getInstance().userLogin();
             }
-        });
+        }, 0L);
     }
 
     public void onPaySuccess()
